Replacing the stored favorites with an incoming list currently loses data. A favorite that still needs to be merged disappears if its venue is missing from that list, and nothing reports it as pending afterwards. The user's choice is then gone before it could be merged.

replaceAll should keep every favorite that still needs to be merged, unmerged and otherwise unchanged, even when the incoming list is empty. Pending venues that are in the list should still take the incoming details and stay unmerged, and all other venues should still be stored as merged. replaceAllMerged must remain a full replacement that keeps nothing.

replaceAll first asks the DAO for the favorites that need to be merged, but it keeps only their venue ids. It uses those ids for one decision, which is whether an incoming venue is stored with isMerged false or true. The list handed to favoritesDao.replaceAll is built from the venues parameter alone. A pending row whose venue is not in that parameter therefore has no way into the new table contents, although its id has just been read.

That is the wrong outcome for exactly the rows the flag exists to protect. A pending row is one whose merge has not happened yet, so the other side probably does not know about it, and a list that comes from there will naturally lack it. Once the table is overwritten, readAllNeedToBeMerged cannot return the id either, so a later merge has nothing to pick up. The loss is silent, because the Completable completes normally.

Take pending ids 5 and 7 and an incoming list with venues 3 and 5. Under the present lines, 3 is stored with isMerged true, 5 is stored with isMerged false, and 7 is gone. Under the new lines, 3 and 5 come out the same, and the existing row for 7 is passed to the DAO together with them, still unmerged. With an empty incoming list, the present code hands the DAO an empty list, so both pending favorites are lost. The new code hands it the rows for 5 and 7.

The fix is to hold on to the pending rows instead of reducing them to ids straight away. From them I derive pendingIds, and from the parameter I derive incomingIds. The rows to carry over are the pending ones whose venue id is not in incomingIds. I pass the row itself rather than converting it to VenueDetails and back, because a round trip could drop a column and would make me set the flag again by hand. This relies on the pending query returning FavoriteDto rows, which is probably so, since its elements already expose venueId and the table is written from that type.

When a venue is both pending and incoming, the incoming details win and only the unmerged state survives. That is what happens today, and it is sensible, because the incoming details are probably fresher. It also means that the carried rows and the incoming rows never share a venue id, so neither group can overwrite the other on insert. One thing still has to be checked in the DAO: its replaceAll should delete before it inserts, so that a carried row can go back in with whatever key it already has.

I considered leaving replaceAll alone and letting callers add the pending venues to the list they pass. Every caller would then have to remember it, and readAllNeedToBeMerged gives them only ids, not the details needed to build a VenueDetails. The method already reads the pending rows at the right moment, so it is the right place to keep them. replaceAllMerged must not get the same treatment. It declares everything in its list merged and does no pending lookup, so it remains the way to overwrite the table unconditionally. Its comment should say that pending rows are dropped there, because that is now a real difference between the two methods.

Three methods build FavoriteDto rows with an explicit isMerged value, each in its own way. Now that the rule matters more, I want it in one private function that takes the venues and the pending ids, with an empty set as the default. replaceAllMerged and addAllMerged use the default, so every venue they are given still gets isMerged true. The conversion of venueId to a Long is also needed in several places, so it becomes a small private extension with the same non-null assertion as before. The local name venueToBeDeleted goes away, since it describes the opposite of what those ids are for.

One limit remains. The pending query and the replacement are two separate DAO calls, so a favorite that becomes pending between them can still be lost. That window exists today, and closing it would need a transaction around both calls, which is a separate decision. A caller that passes an empty list to replaceAll in order to wipe the table will now find the pending rows still there, so such callers have to be looked for.

A test should store venues 5 and 7 through addAllMerged, mark them unmerged with updateMergeStatus(false), and then call replaceAll with venues 3 and 5. It should expect three favorites, with readAllNeedToBeMerged returning 5 and 7 but not 3. A second case should pass an empty list and expect 5 and 7 to remain. A third should run replaceAllMerged with venue 3 from the same starting point and expect only venue 3, with nothing pending. It is also worth changing the details of venue 5 in the incoming list, to pin down that the incoming version is the one stored.

@@ -2,7 +2,9 @@
  * Backs the favorites store with the Room favorites DAO, turning VenueDetails into FavoriteDto
  * rows and back, and wraps every call so DAO work happens only on subscription. Each row carries a
  * merge flag. Rows returned by getFavoritesNeedToBeMerged are reported by venue id, while the add,
- * replace and status methods set that flag.
+ * replace and status methods set that flag. replaceAll keeps every row that still needs to be
+ * merged, even when its venue is missing from the incoming list, while replaceAllMerged keeps none
+ * of the existing rows.
  */
 package com.solmenix.hcvg.healthydiningguide.database
 
@@ -36,7 +38,7 @@
         Maybe.fromCallable(Callable { favoritesDao.getFavoritesAlphabetically().map { it.toDetails() } })
 
     override fun readAllNeedToBeMerged(): Maybe<List<Long>> =
-        Maybe.fromCallable(Callable { favoritesDao.getFavoritesNeedToBeMerged().map { it.venueId!!.toLong() } })
+        Maybe.fromCallable(Callable { favoritesDao.getFavoritesNeedToBeMerged().map { it.requireVenueId() } })
 
     override fun updateMergeStatus(newMergeStatus: Boolean): Completable =
         Completable.fromAction {
@@ -48,37 +50,38 @@
 
     override fun replaceAll(venues: List<VenueDetails>): Completable =
         Completable.fromCallable(Callable {
-            // Pending ids are read before the table is replaced, because they come from the rows
+            // Pending rows are read before the table is replaced, because they are among the rows
             // about to be overwritten; the DAO's return value is ignored and the Completable
             // simply completes.
-            val venueToBeDeleted =
-                favoritesDao.getFavoritesNeedToBeMerged().map { it.venueId!!.toLong() }
-            // Venues still pending keep isMerged false, and all others are stored as merged. With
-            // pending ids [5] and incoming ids 3 and 5, id 3 is stored merged and id 5 unmerged.
-            val favoritesDto = venues.map { favoriteDetails ->
-                FavoriteDto.fromVenueDetails(
-                    venue = favoriteDetails,
-                    isMerged = !venueToBeDeleted.contains(favoriteDetails.id)
-                )
-            }
-            favoritesDao.replaceAll(favoritesDto)
+            val pending = favoritesDao.getFavoritesNeedToBeMerged()
+            val pendingIds = pending.map { it.requireVenueId() }.toSet()
+            val incomingIds = venues.map { it.id }.toSet()
+            // A pending venue missing from the incoming list would be lost before it was merged, so
+            // its row is carried over as it is. With pending ids [5, 7] and incoming ids 3 and 5,
+            // id 3 is stored merged, id 5 is stored unmerged with the incoming details, and the
+            // existing row of id 7 is kept.
+            val carriedOver = pending.filter { it.requireVenueId() !in incomingIds }
+            favoritesDao.replaceAll(carriedOver + toFavorites(venues, pendingIds))
         })
 
     override fun replaceAllMerged(venues: List<VenueDetails>): Completable =
         Completable.fromCallable(Callable {
             // Unlike replaceAll, there is no pending lookup: every incoming venue is stored with
-            // isMerged true.
-            favoritesDao.replaceAll(venues.map {
-                FavoriteDto.fromVenueDetails(
-                    venue = it,
-                    isMerged = true
-                )
-            })
+            // isMerged true, and pending rows missing from the incoming list are dropped.
+            favoritesDao.replaceAll(toFavorites(venues))
         })
 
     override fun addAllMerged(new: List<VenueDetails>): Completable =
         Completable.fromAction {
-            favoritesDao.insertFavorites(new
-                .map { FavoriteDto.fromVenueDetails(venue = it, isMerged = true) })
+            favoritesDao.insertFavorites(toFavorites(new))
         }
+
+    // Venues whose id is in pendingIds get isMerged false, and all others are marked as merged.
+    private fun toFavorites(
+        venues: List<VenueDetails>,
+        pendingIds: Set<Long> = emptySet()
+    ): List<FavoriteDto> =
+        venues.map { FavoriteDto.fromVenueDetails(venue = it, isMerged = !pendingIds.contains(it.id)) }
+
+    private fun FavoriteDto.requireVenueId(): Long = venueId!!.toLong()
 }
